The clock check in checkClock always measures against a moment it picks itself, so callers cannot ask how the clock stands relative to a time they already hold. Let callers run the same check against their own baseline, given either as epoch milliseconds or as a Date, with the same three messages. Calling checkClock with no arguments must behave as it does today.

checkClock reads System.currentTimeMillis into a local baseline and immediately compares fresh readings with it. Because the baseline is taken a moment before the comparison, the outcome is nearly fixed. The branch that prints "Time travelling, woo hoo!" needs the wall clock to be set back between two adjacent statements. Nothing is wrong with the comparison itself; the limitation is that the baseline is a local variable, so a caller with an earlier or later moment in hand has no way to pass it in.

The comparison already depends on nothing but that one value and the clock, so the natural step is to make the baseline a parameter and keep the branches as they are. The no-argument form then only supplies System.currentTimeMillis() and hands over. I prefer this to writing a separate method with its own copy of the three branches, since the two could drift apart. A Date form is worth having as well, because the class also hands out Date objects and callers would otherwise have to unwrap them; it passes getTime() along and does no comparing of its own.

Take a clock that reads 1000 throughout the call. Today the baseline is also 1000, the first test 1000 < 1000 is false, the second finds equality, and "Time stood still!" is printed. With the new form the no-argument call goes through the same steps and prints the same line. A caller passing 5000 gets 1000 < 5000, hence "Time travelling, woo hoo!", without anyone touching the system clock. A caller passing 400 fails both tests and lands in the remaining branch, the moving-forward message. A Date built from 5000 gives the same answer as the number 5000.

The check still takes two separate readings, so a baseline within a millisecond or so of the present can go either way: the first reading may equal it while the second has already moved on. I leave that alone, since changing it would alter what the existing call can print. Zero and negative baselines are legitimate moments and need no special treatment. A null Date fails with a NullPointerException from getTime(), which seems right, as there is no sensible baseline to substitute. The Date is only read, never modified or kept, so the class stays free of state.

The opening comment describes how the clock methods choose their line and should now say where the baseline can come from. Tests can capture standard output and use baselines far from the present, such as an hour ahead and an hour behind, to pin the travelling and moving-forward messages for both parameter types without timing trouble. For the no-argument call, a test should accept any of the three messages, because the result rests on the real clock.

@@ -2,8 +2,9 @@
  * Collects stateless sample routines: greeting printers, Date factories, empty loops, wall-clock
  * comparisons and methods that always throw. With no fields, each method works alone and may be
  * called in any order or repeatedly. The clock methods print one of three fixed lines, chosen by
- * two fresh readings measured against a baseline. The throwing methods hand the caller an
- * unchecked exception whose cause is a checked Exception with message "Failed".
+ * two fresh readings measured against a baseline. The baseline is taken on entry, unless the
+ * caller hands one to checkClock as epoch milliseconds or as a Date. The throwing methods hand
+ * the caller an unchecked exception whose cause is a checked Exception with message "Failed".
  */
 package com.galvovia.applyprivatehidebox.module.timing41;
 
@@ -59,7 +60,24 @@
      * so the result depends only on the system clock.
      */
     public void checkClock() {
-        long start = System.currentTimeMillis();
+        checkClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the same check against the moment held by the given Date, for example one obtained
+     * earlier from currentDate. The Date is only read, and it must not be null.
+     */
+    public void checkClock(Date start) {
+        checkClock(start.getTime());
+    }
+
+    /**
+     * Runs the same check against a baseline chosen by the caller, in milliseconds since the
+     * epoch. A baseline in the future prints "Time travelling, woo hoo!" and one in the past
+     * prints "Ok, time still moving forward". "Time stood still!" appears only when the baseline
+     * matches the current millisecond.
+     */
+    public void checkClock(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
